Calls to this interface are identified only by bare wire codes 1 to 6. Anyone logging, tracing or debugging a transaction has to map the numbers to methods by hand against the constants. The interface should be able to report the method name behind a wire code, and the highest code it defines. Unknown codes should give no name rather than a wrong one.

The Stub declares six package-private constants, from TRANSACTION_isDeveloperApiSupported = 1 to TRANSACTION_loadData = 6. Proxy methods pass the same numbers to transact, and onTransact switches on them. Nothing in the interface turns a code back into a name. Code that watches transactions only has an int such as 5, and the constants cannot be reached from outside the package. It has to keep its own copy of the numbering, and that copy goes stale if the numbering ever changes. The numbering is also not in declaration order: getAccountInfo is 4 and getAppUpdateState is 2, so a hand-kept list is easy to get wrong.

I want a public static lookup on Stub that maps each code to its method name and returns null for any other code. It should switch on the constants themselves, not on literal numbers, so the names cannot drift from the constants; transact and onTransact use literal numbers. Null for unknown codes matches how onTransact treats them: they fall through to Binder's own handling. IBinder.INTERFACE_TRANSACTION, 1598968902, also has no method name here, though onTransact answers it itself before the switch. Beside it I want an instance method, getTransactionName, that simply returns the static lookup for the same code. An observer holding a live Stub can then ask the object directly. The name is probably the one the platform's binder tracing looks for on a Binder subclass. I leave @Override off because that method is not part of the public SDK surface, so the annotation would probably not compile. I also add getMaxTransactionId, which returns TRANSACTION_loadData. A caller can then loop over the valid codes without guessing the upper bound.

I considered doing the mapping inside onTransact, for example by recording a name per case. But onTransact is the hot path, and the wire behaviour must stay exactly as it is. A separate switch leaves transact, onTransact and the Parcel layout untouched, so client and service stay compatible. Proxy and Default do not need the names, so I keep them out of it.

Examples: today getting from code 5 to a name means reading the constants; with the lookup, getDefaultTransactionName(5) gives "saveData" and getDefaultTransactionName(2) gives "getAppUpdateState". For 0, 7 or 1598968902 it gives null, and getMaxTransactionId() gives 6.

A test should check each of the six constants against its expected name. It should check that 0, 7 and INTERFACE_TRANSACTION give null. It should check that getMaxTransactionId equals the largest constant. That way a future seventh call that is not added to the lookup shows up at once. If the constants change later, the lookup follows automatically, because it is written in terms of the constants, but the literal codes in transact and onTransact do not. The max id is the one value to review then, if a new code exceeds 6.

@@ -90,6 +90,30 @@
         static final int TRANSACTION_loadData = 6;
         static final int TRANSACTION_saveData = 5;
 
+        /**
+         * Method name behind a wire code, or null for any code this interface does not define,
+         * including framework codes such as IBinder.INTERFACE_TRANSACTION. Meant for logging and
+         * tracing, where the bare numbers say little.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_isDeveloperApiSupported:
+                    return "isDeveloperApiSupported";
+                case TRANSACTION_getAppUpdateState:
+                    return "getAppUpdateState";
+                case TRANSACTION_isUserLogin:
+                    return "isUserLogin";
+                case TRANSACTION_getAccountInfo:
+                    return "getAccountInfo";
+                case TRANSACTION_saveData:
+                    return "saveData";
+                case TRANSACTION_loadData:
+                    return "loadData";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it, so
             // callers in the same process get it back from asInterface and skip marshaling.
@@ -114,6 +138,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /** Highest wire code this interface defines; codes above it go to Binder's own handling. */
+        public int getMaxTransactionId() {
+            return TRANSACTION_loadData;
         }
 
         @Override // android.os.Binder
